The chooser tests check the launch thumbnail and only positions 4 and 6 after a pick. Nothing checks the rest of the gallery. That includes its end, where the entries from the second wallpaper array sit, so a wrong pairing there goes unnoticed. The tests also never check that the preview shows the first full image at launch. They never check that Set follows a later pick rather than an earlier one.

The tests should check every position against its thumbnail and full image, including the last one. They should also check the launch preview and that Set uses the most recent pick.

Each test starts the app through the launcher intent, and the first two read drawable ids back with `getCreatedFromResId`. The first test asserts a count of 42 and that the selected thumbnail is `wallpaper_1_small`. The second picks position 4 and expects the preview to be `wallpaper_5`. The third picks position 6, presses Set, and expects `wallpaper_7` rather than `wallpaper_7_small` or `wallpaper_1`. Positions 0, 4 and 6 all fall early in the gallery. The count comment says the 42 entries come from two arrays combined, and no test reaches an entry that must come from the second one.

Suppose the activity took its names from only the first array, or shifted indexes where the arrays join. Position 41 would then preview something other than `wallpaper_42`, and every current test would still pass. The count test counts entries and checks only what the first one shows. The real gap is that the position-to-name rule, written in the comment as "positions start at 0 while drawable names start at 1", is checked at only three points.

I want a test that walks every position from 0 to `getCount() - 1`. At each position it checks that the thumbnail is `wallpaper_<n>_small` and that, after `pick`, the preview is `wallpaper_<n>`, where n is the position plus one. Writing 84 `R.drawable` constants by hand would be brittle and unreadable. So I look the names up through `getResources().getIdentifier(name, "drawable", getPackageName())` in a small helper. The helper asserts that the id is not zero, so a missing drawable fails with its name in the message instead of comparing against 0. For position 41 the loop expects `wallpaper_42_small` and `wallpaper_42`. For position 4 it expects `wallpaper_5_small` and `wallpaper_5`, the same as the existing test.

For the thumbnail I ask the adapter for the view directly with `getView(position, null, gallery)` rather than calling `getSelectedView()` after each pick. The gallery only rebinds its selected child on a layout pass. Idling the main looper drains the selection callback, which the existing `pick` already relies on, but it probably does not run a traversal. The adapter view is the same thing the gallery would show, and it does not depend on layout timing. The preview is still read after `pick`, exactly as the current test does. Each assertion message carries the expected name, so a failure at position 30 says which wallpaper broke.

Position 0 is an edge case. Picking the already-selected position probably fires no new selection callback, so the loop's first preview check holds only if the launch state is right. That deserves its own assertion. The launch test gains a check that the preview shows `wallpaper_1`. The third test's comment already assumes the first image is selected at launch, and the launch test confirms only its thumbnail, not its full image.

The Set test only ever makes one pick. If the activity latched the first selection it received, or cached the choice, one pick from the launch state would not expose it. A new test picks position 6, then the last position taken from `getCount() - 1`, then presses Set. It expects the wallpaper to be the last full image, `wallpaper_42` for the current 42 entries, and not `wallpaper_7`. Reading the last index from the gallery rather than writing 41 means the test follows the array contents. The name lookup works the same way, so adding wallpapers later does not need new constants.

Nothing existing is loosened. The three current tests keep every assertion, and the launch test gains one. `pick` is unchanged. The only new dependency is `Activity.getResources()` and `getPackageName()`, both on the class the file already imports, so no imports change. All of this rests on the naming rule holding for every entry in both arrays. If the second array does not follow it, that is exactly the mismatch the loop is meant to report.

In short, the tests pin down three things: every position pairs the right thumbnail with the right full image up to the final entry, the launch preview is the first full image, and Set applies whatever was picked last.

@@ -46,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks a drawable up by name, so every position can be checked without a constant per
+     * wallpaper; a missing name fails here rather than comparing against id 0.
+     */
+    private int drawable(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void startsFromTheLauncherWithEveryThumbnail() throws Exception {
         Activity activity = launch();
@@ -56,6 +66,9 @@
         assertEquals(42, gallery.getCount());
         ImageView first = (ImageView) gallery.getSelectedView();
         assertEquals(R.drawable.wallpaper_1_small, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The preview starts on the full image of the default selection.
+        ImageView preview = activity.findViewById(R.id.wallpaper);
+        assertEquals(R.drawable.wallpaper_1, shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -66,6 +79,24 @@
         pick(activity, 4);
         ImageView preview = activity.findViewById(R.id.wallpaper);
         assertEquals(R.drawable.wallpaper_5, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPositionPairsItsThumbnailWithItsFullImage() throws Exception {
+        Activity activity = launch();
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        ImageView preview = activity.findViewById(R.id.wallpaper);
+        // Walks both wallpaper arrays to the last entry, so a mapping that stops or shifts where
+        // the arrays join is caught.
+        for (int position = 0; position < gallery.getCount(); position++) {
+            String name = "wallpaper_" + (position + 1);
+            ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            assertEquals(name + "_small", drawable(activity, name + "_small"),
+                    shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            pick(activity, position);
+            assertEquals(name, drawable(activity, name),
+                    shadowOf(preview.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -80,4 +111,16 @@
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_7_small));
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_1));
     }
+
+    @Test
+    public void setUsesTheLatestPickAfterTheSelectionChanges() throws Exception {
+        Activity activity = launch();
+        pick(activity, 6);
+        int last = ((Gallery) activity.findViewById(R.id.gallery)).getCount() - 1;
+        pick(activity, last);
+        activity.findViewById(R.id.set).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertTrue(wallpapers.hasResourceWallpaper(drawable(activity, "wallpaper_" + (last + 1))));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_7));
+    }
 }
